The Adjust tests pin down the colour bars only for red. Red must rise step by step above the middle, leave green and blue alone, and return exactly to the middle picture. The green and blue bars are only checked for changing the render at all. Nothing checks that one bar's change survives when another bar is moved, so a render that applies only the last-moved bar would still pass. Green and blue need the same guarantees as red. A further case should require the three bars to add up, each keeping its own raise.

The red-bar test opens the editor and the Adjust tool, clicks `lll_RGB`, and moves `redbar` through 254 to 255 so the bar reports a change at the middle. It records that picture as `middle` and steps the bar to 300, 400 and 500. At each step the red mean (shift 16) must climb by more than 10 over the previous step, and the green and blue means (shifts 8 and 0) must equal the middle state exactly. Setting the bar back to 255 must reproduce `middle` pixel for pixel.

The only other test that touches `greenbar` and `bluebar` is the first one. Inside its loop over tools, the RGB entry sets each of the three bars to a quarter of its range and asserts only that the render differs from what the previous bar left. That leaves two gaps.

The first gap is about green and blue on their own. A green bar that also shifts red, or moves blue instead of green, passes that check. So does one that does not come back to the identical picture at its middle. The same goes for a blue bar with any of these faults. Red is held to a much stricter standard. These are three bars of one control, so the asymmetry is a weakness, not a deliberate choice.

The second gap is about the bars together. No test moves one colour bar and then another and checks that the first bar's effect is still there. An Adjust screen that rebuilds its colour transform from only the bar that last fired would pass everything. Each bar would change the render when moved, and red alone would look perfect. A user who raises red and then green would quietly lose the red.

For the first gap, the red test body already holds everything the other two bars need. Only the bar id and the channel shift differ. I will lift the body into a private static helper that takes the bar id and the shift. The red test, which keeps its name, becomes a one-line call with `R.id.redbar` and 16. Two sibling tests call it with `R.id.greenbar` and 8 and with `R.id.bluebar` and 0. Copying the body three times would also work, but three copies drift. The helper also keeps every existing red check exactly as strict: greater than the last mean plus 10, exact equality with a delta of 0 for the other channels, and `sameAs` on return to 255.

To state which channels are "the other two" without hard-coding per call, I add a small constant of the shifts in bar order: 16, 8, 0. The helper loops over it and skips its own shift. For red, that asserts on 8 and 0 exactly as before. For green it asserts on 16 and 0, and for blue on 16 and 8. The same array lets the combined test index a bar and its channel by one number.

The "go through 254 first" step is now needed in several places: once in the helper and three times in the combined test. I move it into a tiny helper that takes a `SeekBar`, and the comment explaining why moves with it. `findViewById` is generic here and is already assigned straight to `SeekBar`, so passing its result into a `SeekBar` parameter infers the same type. The return to the middle at the end of the helper stays a single `setProgress(255)`, as in the current red test. Going from 500 straight to 255 already fires a change, so there is no reason to alter that step.

For the second gap, I add a test that opens the RGB panel and brings all three bars to their middle. It records that picture, then sets red, green and blue to 400 in turn, capturing the render after each. After moving bar i, its own channel mean must be more than 10 above the middle mean. Every channel of a bar moved earlier must equal exactly the mean it had right after its own move. Every channel of a bar not yet moved must still equal the middle mean exactly. Finally, all three bars go back to 255, and the picture must match `middle` with `sameAs`.

Take the "last bar wins" render as an example, with red at 400. Under the current tests, moving green to 400 changes the render, so the first test is satisfied. In the new test, the red mean after the green move is compared with the red mean right after red's own move. It falls back to the middle red mean and so differs. With a render that combines the bars per channel, the red channel is untouched by the green move, the two means are identical, and the exact comparison holds.

Now a green bar that leaks into blue, say by raising both. Today the first test sees a changed render and nothing else looks at green. In the new green test, the blue mean at progress 300 differs from the middle blue mean, and the delta-0 assertion fails at the first step.

A few edge cases. The helper keeps the same progress values as the red test, 300 to 500, so it relies on green and blue having at least the same maximum as red. That is probably so, since the three bars sit in one panel and `redbar` is already driven to 500. It also relies on the default picture from `openEditor()` leaving headroom in green and blue, as the red test already assumes for red. The combined test uses 400, well inside that range, so a channel clipped near the top cannot hide a missing raise.

The exact equality between earlier and later means is deliberate rather than a tolerance. If the bars combine per channel, moving one bar should not alter another channel's values at all. A tolerance would only let through the cross-talk this test is meant to catch. That matches the existing red test, which also uses a delta of 0 for the other channels.

Nothing outside the colour-bar tests changes. The first test, the lightness test, the vibrance test and the `mean` method stay as they are, apart from the new constant sitting just above `mean`. The class header comment currently says the later tests fix how the red bar acts around its middle. It must now mention all three bars and their combination, or it becomes false.

@@ -2,8 +2,9 @@
  * Robolectric tests for the Adjust tool opened from the editor. Each of the nine tool buttons must
  * show only its own panel, mark its own label, and have sliders that change the render. Next must
  * hand the rendered frame back as EditingActivity.bit, while Back leaves that bitmap alone.
- * Further tests fix the lightness step, how vibrance behaves at both ends, and how the red bar
- * acts around its middle.
+ * Further tests fix the lightness step, how vibrance behaves at both ends, how each of the red,
+ * green and blue bars acts around its middle, and that the three colour bars add up rather than
+ * replace one another.
  */
 package torlerio.dslrcamera.Activity.EditActivity;
 
@@ -117,6 +118,9 @@
         assertColor(plain.getPixel(150, 100), full.getPixel(150, 100), 1);
     }
 
+    // Channel shifts in bar order: red, green, blue.
+    private static final int[] CHANNELS = {16, 8, 0};
+
     private static double mean(Bitmap b, int shift) {
         // Mean of one 8-bit channel picked by shift: 16 is red, 8 is green and 0 is blue. The &
         // 255 keeps only that channel.
@@ -129,27 +133,78 @@
 
     @Test
     public void redAboveTheMiddleRaisesRedStepByStepAndTheMiddleChangesNothing() {
+        aboveTheMiddleRaisesOnlyItsChannel(R.id.redbar, 16);
+    }
+
+    @Test
+    public void greenAboveTheMiddleRaisesGreenStepByStepAndTheMiddleChangesNothing() {
+        aboveTheMiddleRaisesOnlyItsChannel(R.id.greenbar, 8);
+    }
+
+    @Test
+    public void blueAboveTheMiddleRaisesBlueStepByStepAndTheMiddleChangesNothing() {
+        aboveTheMiddleRaisesOnlyItsChannel(R.id.bluebar, 0);
+    }
+
+    private static void aboveTheMiddleRaisesOnlyItsChannel(int barId, int shift) {
         EditingActivity editor = openEditor();
         AdjustActivity adjust = openTool(editor, R.id.iv_Adjust, AdjustActivity.class);
         click(adjust, R.id.lll_RGB);
-        SeekBar red = adjust.findViewById(R.id.redbar);
-        red.setProgress(254);
+        SeekBar bar = adjust.findViewById(barId);
+        toMiddle(bar);
+        Bitmap middle = shown(adjust, R.id.adjust_iv_Original_Image);
+        double last = mean(middle, shift);
+        for (int progress = 300; progress <= 500; progress += 100) {
+            bar.setProgress(progress);
+            Bitmap b = shown(adjust, R.id.adjust_iv_Original_Image);
+            assertTrue(progress + ": " + mean(b, shift) + " after " + last, mean(b, shift) > last + 10);
+            last = mean(b, shift);
+            // Raising one channel must leave the other two exactly as they were in the middle state.
+            for (int other : CHANNELS)
+                if (other != shift)
+                    assertEquals(mean(middle, other), mean(b, other), 0);
+        }
+        bar.setProgress(255);
+        // Returning to the middle must give back the middle picture exactly.
+        assertTrue(middle.sameAs(shown(adjust, R.id.adjust_iv_Original_Image)));
+    }
+
+    private static void toMiddle(SeekBar bar) {
         // Going through 254 first makes the bar report a change when it lands on 255, even if it
         // already stood there.
-        red.setProgress(255);
+        bar.setProgress(254);
+        bar.setProgress(255);
+    }
+
+    @Test
+    public void theThreeColourBarsAddUpInsteadOfReplacingEachOther() {
+        EditingActivity editor = openEditor();
+        AdjustActivity adjust = openTool(editor, R.id.iv_Adjust, AdjustActivity.class);
+        click(adjust, R.id.lll_RGB);
+        // Bar ids in the same order as CHANNELS.
+        int[] ids = {R.id.redbar, R.id.greenbar, R.id.bluebar};
+        for (int id : ids)
+            toMiddle(adjust.findViewById(id));
         Bitmap middle = shown(adjust, R.id.adjust_iv_Original_Image);
-        double last = mean(middle, 16);
-        for (int progress = 300; progress <= 500; progress += 100) {
-            red.setProgress(progress);
-            Bitmap b = shown(adjust, R.id.adjust_iv_Original_Image);
-            assertTrue(progress + ": " + mean(b, 16) + " after " + last, mean(b, 16) > last + 10);
-            last = mean(b, 16);
-            // Raising red must leave green and blue exactly as they were in the middle state.
-            assertEquals(mean(middle, 8), mean(b, 8), 0);
-            assertEquals(mean(middle, 0), mean(b, 0), 0);
-        }
-        red.setProgress(255);
-        // Returning to the middle must give back the middle picture exactly.
+        Bitmap[] raised = new Bitmap[3];
+        for (int i = 0; i < 3; i++) {
+            ((SeekBar) adjust.findViewById(ids[i])).setProgress(400);
+            raised[i] = shown(adjust, R.id.adjust_iv_Original_Image);
+            // The bar just moved raises its own channel.
+            assertTrue(i + ": " + mean(raised[i], CHANNELS[i]) + " after " + mean(middle, CHANNELS[i]),
+                    mean(raised[i], CHANNELS[i]) > mean(middle, CHANNELS[i]) + 10);
+            for (int j = 0; j < 3; j++) {
+                if (j < i)
+                    // A bar moved earlier keeps exactly the raise it gave its own channel.
+                    assertEquals(mean(raised[j], CHANNELS[j]), mean(raised[i], CHANNELS[j]), 0);
+                else if (j > i)
+                    // A bar not moved yet leaves its channel exactly as in the middle state.
+                    assertEquals(mean(middle, CHANNELS[j]), mean(raised[i], CHANNELS[j]), 0);
+            }
+        }
+        for (int id : ids)
+            ((SeekBar) adjust.findViewById(id)).setProgress(255);
+        // All three bars back at the middle must give back the middle picture exactly.
         assertTrue(middle.sameAs(shown(adjust, R.id.adjust_iv_Original_Image)));
     }
 }
